Switching between the release and debug servers at runtime is only half supported. Code that has already read a URL or derived something from the mode gets no signal when switchMode runs, so it keeps the old server until the app restarts. There is also no clean way to ask which mode is active. Any stray number can be passed to switchMode and saved, and a stored value other than -1 that is not a known mode is kept as-is. I want the app to announce mode changes, expose the current mode, and accept and keep only the two real modes.

Today the mode lives in a package-private static int, runMode. It is read from shared preferences when the class loads. The static block replaces only the -1 "nothing saved" default with ModeRelease. switchMode assigns whatever int it gets, commits it, and pushes ip.getVal() into NetEngine. SmartValue.getVal compares runMode against ModeDebug on every call, so later getVal calls follow the switch without the constants being rebuilt. That part works well and I want to keep it.

The gap is everything that is not a fresh getVal call. Callers in the program often read a URL once and hold it. XLConfigObj pulls Config_Url.getVal() as a fallback for a stored config url. WebFragment loads Home_Url.getVal() into a web view. Such places probably keep the value they read, and after a switch they have no way to learn that it is stale. The only mode-aware side effect switchMode performs is the NetEngine ip push, which is hardcoded. Every other consumer would need the same treatment, and nothing lets them register for it.

The second gap is validation. switchMode(0) or switchMode(3) today stores that number with a synchronous commit. getVal then resolves to release, because only ModeDebug selects debug. So the app behaves as release, but the saved value is neither mode. On the next launch the static block sees 0 or 3, not -1, and leaves it alone. runMode is then permanently a number that means nothing. A debug menu that shows the current mode would show 3.

My plan is a small observer mechanism on the class. There is a public OnModeChangedListener interface with onModeChanged(oldMode, newMode), and static add and remove methods. switchMode notifies listeners after it has saved the mode and updated NetEngine. By the time a listener runs, getVal already returns the new values and the network layer already points at the new ip, so a listener can simply re-read what it needs. I notify only when the old and new mode differ. switchMode(2) while already in release still commits and still calls setIp, exactly as now. It just does not wake listeners for a change that did not happen. I am keeping the commit and setIp unconditional on purpose, so no existing call produces a different side effect.

For storage I use a CopyOnWriteArrayList. A listener may remove itself from inside onModeChanged, for example a screen that unregisters when it reloads, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored, because the list would otherwise accept it and fail later during notification. I considered a plain ArrayList with synchronized blocks. Mode switches are rare and listener counts are tiny, so the copy cost does not matter, and the simpler iteration is worth it.

On validation, switchMode throws IllegalArgumentException for anything other than ModeDebug or ModeRelease, before touching runMode, preferences or NetEngine. Silently mapping a bad value to release would hide a bug in whatever debug UI called it. Nobody passes such values for a legitimate reason, since the RunMode interface defines only 1 and 2. The static block now uses the same isValidMode check, so any saved number that is not a known mode is normalised to release at load, not only -1. getVal already treats those values as release, so resolution does not change. What changes is that runMode, and the new getMode, report 2 instead of the junk number. I update the block's comment to say so. isValidMode is a static method called from the static initializer, which is fine because methods need no initialisation order.

To give callers a proper view of the mode, I add getMode() and isDebug(). Neither exists today. Outside code currently has to compare against the package-private field or infer the mode from a URL. I also add SmartValue.getVal(int mode), and getVal() now delegates to it with runMode. A listener can then compute the value for the old mode, for instance to decide whether its cached URL actually differs. Many constants, such as Coupon_Url or About_Url, hold the same string for both modes and need no reload. The existing getVal() keeps its signature and result, so every getVal() call elsewhere behaves as before. RunProfile.Home is still a plain String, and ImgUtil's prefix built from it is untouched.

Some examples. Say preferences hold 3. At present runMode is 3 after loading, and ip.getVal() returns the release address. With the new lines runMode becomes 2 and ip.getVal() still returns the release address. Now say the app is in release and something calls switchMode(1). Both versions commit 1, NetEngine receives the debug ip, and Home_Url.getVal() then gives the debug home URL. With the new lines a registered listener is also called with (2, 1). Finally, take switchMode(5). At present it commits 5 and resolves everything as release. With the new lines it throws, and runMode and preferences keep their previous value.

Declaration order matters for the listener list, because static initialisers run in textual order. I place the listener interface and the list directly after the RunMode interface, ahead of the static block. Nothing during class loading notifies listeners, so the position is not strictly required. It does keep the list clearly initialised before any method that uses it could run.

A test should pin down several things. A listener sees (oldMode, newMode) exactly once per real change, and not at all for a same-mode switch. Removing a listener stops its callbacks, including removal from inside the callback. Adding the same listener twice yields one call. switchMode with an unknown value throws and leaves getMode unchanged. getVal(int) returns debug only for ModeDebug. Existing tests that compare against Fund_Url.getVal() or CashWithDraw.getVal() keep working unchanged, since getVal() resolves as before.

@@ -7,6 +7,8 @@
 package com.xl.rent;
 
 import com.xl.rent.net.NetEngine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行环境
@@ -25,12 +27,23 @@
     }
 
     /**
+     * Told after switchMode moves to a different mode, with the mode left and the mode entered.
+     */
+    public interface OnModeChangedListener
+    {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnModeChangedListener> listeners = new CopyOnWriteArrayList<OnModeChangedListener>();
+
+    /**
      * Runs after the field initializer above (textual order), so it sees the value from
-     * preferences and replaces only the -1 default.
+     * preferences and replaces the -1 default, or any other number that is not a known mode,
+     * with release.
      */
     static
     {
-        if(runMode == -1)
+        if(!isValidMode(runMode))
         {
             runMode = RunMode.ModeRelease;
         }
@@ -68,12 +81,54 @@
     /**
      * Saves the mode with a synchronous commit so it survives a restart, then pushes the ip for
      * the new mode into NetEngine; URL constants pick the new mode on their next getVal.
+     * Registered listeners are told afterwards, but only when the mode really changes.
+     * Throws IllegalArgumentException for a number that is neither ModeDebug nor ModeRelease.
      */
     public static void switchMode(int mode)
     {
+        if(!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("unknown run mode: " + mode);
+        }
+        int oldMode = runMode;
         runMode = mode;
         App.getApp().getSp().edit().putInt(SP_MODE, runMode).commit();
         NetEngine.getInstance().setIp(ip.getVal());
+        if(oldMode != mode)
+        {
+            for(OnModeChangedListener listener : listeners)
+            {
+                listener.onModeChanged(oldMode, mode);
+            }
+        }
+    }
+
+    public static int getMode()
+    {
+        return runMode;
+    }
+
+    public static boolean isDebug()
+    {
+        return runMode == RunMode.ModeDebug;
+    }
+
+    static boolean isValidMode(int mode)
+    {
+        return mode == RunMode.ModeDebug || mode == RunMode.ModeRelease;
+    }
+
+    public static void addOnModeChangedListener(OnModeChangedListener listener)
+    {
+        if(listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnModeChangedListener(OnModeChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -95,8 +150,16 @@
          */
         public T getVal()
         {
-            // Only ModeDebug (1) selects debug; 2 or any other stored number resolves to release.
-            return runMode == RunMode.ModeDebug ? debug : release;
+            return getVal(runMode);
+        }
+
+        /**
+         * Resolves for the given mode instead of the current one.
+         */
+        public T getVal(int mode)
+        {
+            // Only ModeDebug (1) selects debug; 2 or any other number resolves to release.
+            return mode == RunMode.ModeDebug ? debug : release;
         }
     }
 }
